The lighting user tests work with one account and one QR code at a time, so they cannot tell a correctly scoped operation from a sweeping one. A removal that wiped every account, or an approval that released every waiting login, would still pass. The tests should show that removing an account leaves another account able to log in, that a made-up key does not remove the account, that refusing an unknown QR code leaves a real one waiting, and that approving one of two codes affects only that code. Every existing check must stay.

The removal test registers one account, stores its login as the current user, and ends by asserting that the password login for that account has `success` false. That is a sound check of the intended effect, but it is the only fact about server state the test asserts. With a single account on the server, "this account is gone" and "all accounts are gone" look exactly alike.

The QR test has the same blind spot. It asks for one token, approves it, and expects the waiting login to return the approving account's uid. With one code in play, an approval recorded against the code and an approval recorded globally give the same answers. The refusal of `"no-such-code"` is checked by its error code only, and the very next line approves the real code, so nothing observes what the refusal did to it.

So the need comes from the fixtures rather than from a wrong assertion. Each operation names a target, a key or a code, and the tests never place a second candidate beside that target. I want each one to run next to something that must stay untouched, and I want the untouched thing checked through the same route as the affected one.

For accounts, I register a second one beside the one being removed. After the removal, `login(GONE)` must still answer `success` false, and `login(KEPT)` must answer true. Taking the two together also strengthens the older assertion: a server that had simply stopped answering logins would satisfy `assertFalse` alone, but it cannot satisfy both.

A concrete case makes the difference plain. Suppose the removal dropped every account. Under the present lines the last check reads false for gone@example.com and the test passes. Under the new lines that same check still passes, then the login for not-gone@example.com also reads false and `assertTrue` fails, which is the signal I am after. With a correct removal the two values are false and true.

The made-up key belongs in the same test, between the wrong password and the right one. `withdrawAccount` is currently called only with a key the server has just issued, so a removal that ignored its key would go unnoticed. I pass `"no-such-key"` and require that the outcome is not `true`. The steps that follow then act as proof that the account survived: asking for a key with the right password and withdrawing with it can probably only succeed while the account is still there.

I deliberately do not assert a particular error code for that refusal. For the wrong password the present lines state `USER_PASSWD_WRONG`, but nothing there states what a bad key gives, and guessing a string would make the test fail for the wrong reason. `assertNotEquals(true, ...)` expresses the part that matters. It relies on the callback putting an error code into the reference, which the comment on the wrong password describes for that same `Result` class, so I expect `await` to return here as well.

I also considered a direct server login straight after the refused key, to show survival at once. I prefer not to, because a fresh login in the middle of the test might affect the session that the model is acting with, and that would mix a session question into a removal test. The later key request gives the same evidence without touching sessions, and the direct logins stay at the very end.

For QR codes, the existing walk-through gains one step. After `QR_TOKEN_INVALID` comes back for the unknown code, a waiting login on the real code must still give `"none"`. Only then is the real code approved. If the refusal somehow marked the pending code approved, the present lines would go on to `"ok"` and a user with the right uid, and pass. The new step would receive a `User` where it expects `"none"`, and fail.

The two-code case deserves its own test, because its story differs from the walk-through. It takes two codes, first asserts that they differ, approves the first, and expects the second to be still waiting. For instance, with an approval that applied to all codes, a login on `pending` would yield a user instead of `"none"`. It then approves `pending` as well and checks that both logins return the approving uid, so being left waiting does not mean being spoiled.

The order inside that test is a choice too. Both approvals come before the first login that succeeds. A successful QR login may well store its user as the current one; I would have to check that, but with this order it makes no difference, since no approval has to be sent after such a login. Asserting that the two codes differ comes first because everything after it is meaningless if they are equal. It also catches a token request that fails twice with the same code, since a failure code lands in the same reference as a real token.

Asking for a token is currently an anonymous callback written inline, about a dozen lines long. With three requests in the class, repeating it would bury the scenario, so I move it into a static helper shaped like `qrAuth`, returning the reference for `await`. Its comment about failure codes being taken as the QR code moves along with it, since both branches still write to the same reference.

The login helper has the same problem in a smaller form: it is fixed to one username. Giving it a username parameter and adding a matching `register` keeps password and country code identical for both accounts, so a difference in their final login answers cannot come from differing credentials. `login` is private, so no other class is affected. The second username is derived from the first, which keeps its form acceptable wherever the first one is, although I am assuming the server accepts the hyphen.

The comment at the top of the class describes one removal test and one QR test and calls the last login the second waiting one. With the additional waiting login and the additional test that becomes untrue, so it needs rewriting along with the code. The existing assertions all keep their expected values, and the new ones stay with behaviour that the comments and checks already imply, so a failure should point at an operation reaching beyond its target rather than at a detail I have invented.

@@ -1,11 +1,13 @@
 /*
  * Exercises LightingUserModel and the lighting user manager against a CloudServer started for each
  * test. Where only the server's state matters, the test calls server APIs directly through
- * CloudSupport.call. One test registers an account, saves its login as the current user, gets a
- * key from the password, and removes the account with that key; the server then refuses the login.
- * The other test walks through a QR login: it asks for a token, sees a waiting login get no user,
- * fetches the device info, has the signed-in account approve the code, and sees a second waiting
- * login return that account with a session.
+ * CloudSupport.call. One test registers two accounts, saves the login of one as the current user,
+ * sees a wrong password and a made-up key refused, gets a key from the right password, and removes
+ * the account with that key; the server then refuses its login and still takes the other one.
+ * Another test walks through a QR login: it asks for a token, sees a waiting login get no user,
+ * fetches the device info, has the signed-in account approve the code, and sees the last waiting
+ * login return that account with a session. The third asks for two tokens and shows that approving
+ * one leaves the other waiting until it is approved itself.
  */
 package com.tuya.smart.lighting.user.model;
 
@@ -13,7 +15,9 @@
 import static com.tuya.smart.home.sdk.TuyaHomeSdkUserTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.user.api.IBooleanCallback;
@@ -39,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LightingUserModelTest {
+    /** The account that the removal test removes. */
+    private static final String GONE = "gone@example.com";
+    /** An account registered beside it, which the removal must leave alone. */
+    private static final String KEPT = "not-" + GONE;
+
     private CloudServer cloud;
 
     @Before
@@ -55,11 +64,10 @@
 
     @Test
     public void accountRemovedWithItsPasswordKeyCanNoLongerLogIn() {
-        // Registers by the server's API name, with the same credentials and country code that
-        // login() sends.
-        call(cloud, "tuya.m.user.username.register", null, "username", "gone@example.com", "password", "Secret123", "countryCode", "1");
+        register(GONE);
+        register(KEPT);
         // The model acts for the saved user, so the User from the login result is stored first.
-        TuyaHomeSdk.getUserInstance().saveUser(login().getObject("result", User.class));
+        TuyaHomeSdk.getUserInstance().saveUser(login(GONE).getObject("result", User.class));
         LightingUserModel model = new LightingUserModel();
 
         AtomicReference<Object> wrong = new AtomicReference<>();
@@ -67,6 +75,12 @@
         // so await gives "USER_PASSWD_WRONG".
         model.getKeyFromPassword("Secret124", new SceneAndTimerTest.Result<String>(wrong));
         assertEquals("USER_PASSWD_WRONG", await(wrong));
+
+        AtomicReference<Object> refused = new AtomicReference<>();
+        // A key the server never issued must not remove the account. The steps below need the
+        // account to be there still, so they would fail if it had been removed here.
+        model.withdrawAccount("no-such-key", new SceneAndTimerTest.Result<Boolean>(refused));
+        assertNotEquals(true, await(refused));
 
         AtomicReference<Object> key = new AtomicReference<>();
         model.getKeyFromPassword("Secret123", new SceneAndTimerTest.Result<String>(key));
@@ -75,8 +89,10 @@
         // true once the account is removed.
         model.withdrawAccount((String) await(key), new SceneAndTimerTest.Result<Boolean>(removed));
         assertEquals(true, await(removed));
-        // login() goes straight to the server, so success false shows the account is gone there.
-        assertFalse(login().getBooleanValue("success"));
+        // login() goes straight to the server, so success false shows the account is gone there,
+        // and success true shows that the account beside it is not.
+        assertFalse(login(GONE).getBooleanValue("success"));
+        assertTrue(login(KEPT).getBooleanValue("success"));
     }
 
     @Test
@@ -84,21 +100,7 @@
         long projectId = SceneAndTimerTest.loginWithHome();
         String uid = TuyaHomeSdk.getUserInstance().getUser().getUid();
         ILightingUser user = TuyaLightingKitSDK.getInstance().getLightingUserManager();
-        AtomicReference<Object> token = new AtomicReference<>();
-        // Both branches write to token, so a failure code would be taken as the QR code and make
-        // later assertions fail rather than leave await waiting.
-        user.getQRCodeToken("1", new IGetQRCodeTokenCallback() {
-            @Override
-            public void onSuccess(String result) {
-                token.set(result);
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                token.set(code);
-            }
-        });
-        String code = (String) await(token);
+        String code = (String) await(qrToken(user));
 
         // Before any approval, QRCodeLogin succeeds with a null user, which qrLogin maps to
         // "none".
@@ -119,6 +121,8 @@
         // An unknown code is refused with QR_TOKEN_INVALID, while the real code is approved for
         // the signed-in account's project.
         assertEquals("QR_TOKEN_INVALID", await(qrAuth(user, projectId, "no-such-code")));
+        // In between, the refusal has approved nothing: the real code is still waiting.
+        assertEquals("none", await(qrLogin(user, code)));
         assertEquals("ok", await(qrAuth(user, projectId, code)));
         // After approval, the waiting login gets the approving account's uid and a non-empty
         // session id.
@@ -127,6 +131,46 @@
         assertFalse(waiting.getSid().isEmpty());
     }
 
+    @Test
+    public void approvingOneQrLoginCodeLeavesAnotherWaiting() {
+        long projectId = SceneAndTimerTest.loginWithHome();
+        String uid = TuyaHomeSdk.getUserInstance().getUser().getUid();
+        ILightingUser user = TuyaLightingKitSDK.getInstance().getLightingUserManager();
+        String approved = (String) await(qrToken(user));
+        String pending = (String) await(qrToken(user));
+        assertNotEquals(approved, pending);
+
+        // Only the code named in the approval is released.
+        assertEquals("ok", await(qrAuth(user, projectId, approved)));
+        assertEquals("none", await(qrLogin(user, pending)));
+
+        // The code left waiting is not spoiled: once approved itself, it logs in like the first.
+        assertEquals("ok", await(qrAuth(user, projectId, pending)));
+        assertEquals(uid, ((User) await(qrLogin(user, approved))).getUid());
+        assertEquals(uid, ((User) await(qrLogin(user, pending))).getUid());
+    }
+
+    /**
+     * Asks for a QR login code with country code "1". Both branches write to the reference, so a
+     * failure code would be taken as the QR code and make later assertions fail rather than leave
+     * await waiting.
+     */
+    private static AtomicReference<Object> qrToken(ILightingUser user) {
+        AtomicReference<Object> token = new AtomicReference<>();
+        user.getQRCodeToken("1", new IGetQRCodeTokenCallback() {
+            @Override
+            public void onSuccess(String result) {
+                token.set(result);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                token.set(code);
+            }
+        });
+        return token;
+    }
+
     /**
      * Approves the code for projectId, passing "phone" as the first argument. The reference gets
      * "ok" on success, otherwise the error code.
@@ -168,10 +212,18 @@
     }
 
     /**
-     * Password login sent straight to the server for the account registered above. The JSON answer
+     * Registers an account by the server's API name, with the same password and country code that
+     * login() sends.
+     */
+    private void register(String username) {
+        call(cloud, "tuya.m.user.username.register", null, "username", username, "password", "Secret123", "countryCode", "1");
+    }
+
+    /**
+     * Password login sent straight to the server for an account made by register(). The JSON answer
      * carries "success" and "result".
      */
-    private JSONObject login() {
-        return call(cloud, "tuya.m.user.username.password.login", null, "username", "gone@example.com", "password", "Secret123", "countryCode", "1");
+    private JSONObject login(String username) {
+        return call(cloud, "tuya.m.user.username.password.login", null, "username", username, "password", "Secret123", "countryCode", "1");
     }
 }
